The session info tests only look at the root directory and one file in it. Nested entries are barely touched: sub/c.txt and sub/deep appear in a few identity checks, but nothing checks their listings, their refreshing, removing a single file, or properties below the root. A regression in path resolution or per-directory caching one or two levels down would go unnoticed. The tests should cover these, using the sub and sub/deep tree that setup already creates. They should also cover a second session after the first one ends, since real use starts and ends sessions repeatedly.

Setup builds a small tree under a temp directory: a.txt at the root with the text aaa, sub/c.txt with a single c, and an empty sub/deep. The root entry of an FsSession over that directory is registered with a fresh FsSessionInfo. The three tests then work almost entirely at the root. testLookup checks the root listing, a.txt and the identity of cached objects. testStale checks that the root listing refreshes after the stale age. testProperties reads numEntries, numDirs, size and dateModified on the root and a.txt.

The nested part of the tree is only touched at the end of testLookup. There, sub/c.txt is resolved, its parent is compared with the cached sub directory, and sub/deep is compared between getEntry and getDirectory. No test lists sub or deep. None refreshes a nested directory, removes a single file, or asks a nested directory for a property. None starts a second session after the first has ended. These are exactly the places where a cache keyed by path can go wrong. A child path may resolve against the wrong parent. An empty directory may be confused with an unknown one. Removing one key may take others with it. Session data may not be reset cleanly for a later session.

I keep the existing tests as they are and add nested cases beside them, instead of folding everything into testLookup and testStale. testStale already writes b.txt into the root and changes the stale age. Mixing a nested refresh into it would make a failure hard to place. Separate methods also fit the per-method setup and teardown, so each new test starts from the same untouched tree.

For lookups, a new test resolves sub, sub/deep and sub/c.txt through getType. The expected values are DIRECTORY, DIRECTORY and FILE. An unknown nested path, sub/none, behaves like the unknown root path: getType gives null and getEntry throws IllegalArgumentException. The sub listing should name c.txt and deep. deep should give an empty list, which separates an empty directory from a missing one. As at the root, the listed objects must be the same ones that getFile and getDirectory return. The size of c.txt is 1, the byte count of the single c.

The parent chain is the other half of nesting. c.txt and deep must both have the cached sub as their parent. sub must have the cached root directory as its parent, and the root listing must hold sub at its second position. That checks identity across two levels, not just one.

Ordering needs care, because the listing order is not stated anywhere I can rely on. The root listing today gives a.txt then sub. That fits alphabetical order and it also fits files before directories. I choose nested expectations that agree under both readings. For sub that is c.txt then deep. After d.txt is written it is c.txt, d.txt, deep. After c.txt is deleted it is d.txt, deep. So the new checks do not pin down an ordering rule that the code may not promise.

For staleness, the new nested test reads the sub listing (size 2) and writes sub/d.txt. It checks that the cached listing still has size 2. Then it sets the stale age to 50, sleeps 100 ms, and expects the three names above. Today only the root directory is shown to refresh. This shows that a nested FsDirectoryInfo follows the same stale age. The test then deletes sub/c.txt, waits another 100 ms and expects d.txt and deep. So a refresh must drop vanished entries, not only add new ones, which the existing test never checks. The stale age is still 50 at that point, so the second wait is long enough. Teardown deletes whatever is left on disk, so the written file and the deleted one do not leak into other tests.

Removal is tested today only with the root directory, where remove(dir) leads to a new object on the next getDirectory. A separate test removes a single file. First it caches a.txt and sub, then calls remove on the a.txt path. The next getFile must give a new object that still reports size 3. The cached sub must be the very same object as before, because removing one path must not clear the whole cache. The test then removes sub itself. A new object must come back, and its listing must still name c.txt and deep. I do not check what happens to the cached descendants of a removed directory. Nothing in the current tests says whether they are dropped too, and I do not want to pin down a behaviour nobody has decided on.

For properties, testProperties gets the sub and deep directories right after the root checks. The same built-ins must work there. sub has numEntries 2 and numDirs 1: c.txt and deep, one of them a directory. deep has 0 and 0. sub/c.txt gives size 1L. Nothing checks numEntries on the root being 2 but wrong elsewhere, so these values would catch a property that ignores the entry it is asked for. After the added factories are registered, sub must give SUB for upper and 1 for p1. deep must give the text null for the self-referencing property. So factories apply to directories and to deeper entries, not only to a.txt.

The session block gains two things. In the first session, sub must also get content for data, and null after end, like a.txt. Then a second start must succeed now that start and end alternate again. Inside it, a.txt and deep get content, and both give null after the second end. This checks that the end of a session leaves the info object able to start again. It also checks that values released at the first end are computed again, not left as stale nulls. The existing comment, that start and end alternate and that session values are gone after end, stays true, so it needs no change.

Two examples make the gap concrete. Take deep with numEntries. Today no test asks for it at all, so any value passes. With the new checks it must be exactly 0, and deep.list() must be empty. Or take the sub listing after sub/d.txt is written and the stale age has passed. Today a nested directory that never refreshed would pass every test. Now the names must be c.txt, d.txt, deep, and after deleting c.txt they must be d.txt, deep.

Only calls the file already makes are used: getType, getEntry, getFile, getDirectory, list, getName, getSize, getParent, remove, setStaleAge, getValue, start and end. The standard library supplies Files.writeString and Files.delete, and Files is already imported. No new import is needed, and the existing assertions stay exactly as they are.

The header comment says a fresh tree is built per test because testStale writes a file and the property test starts a session. With tests that also delete files and drop cached entries, that reason is incomplete, so I update it. I also mention that the nested directories are covered, so a reader knows the tree is meant to be exercised below the root.

@@ -2,8 +2,10 @@
  * Checks a cache of file system entry info over one session root. It covers lookup by path with
  * identity of the cached objects, refreshing of stale directory listings, and named properties
  * that come from built-in or added factories. A fresh temp tree and session are built before each
- * test and deleted after it, because testStale writes a file and the property test adds factories
- * and starts a session on the shared info object.
+ * test and deleted after it, because the stale tests write and delete files, the remove test drops
+ * cached entries and the property test adds factories and starts sessions on the shared info
+ * object. Besides the root directory, the nested directories sub and sub/deep are checked as well,
+ * so that lookups, refreshing and properties are not only covered one level below the root.
  */
 package org.vellario.ext.org.magicwerk.brownies.core.files.fileinfo;
 
@@ -91,6 +93,35 @@
 	}
 
 	@Test
+	public void testLookupNested() {
+		FsDirectoryInfo di = si.getDirectory(dir);
+		FsDirectoryInfo sub = si.getDirectory(path("sub"));
+		FsDirectoryInfo deep = si.getDirectory(path("sub/deep"));
+		assertEquals(si.getType(path("sub")), IEntry.Type.DIRECTORY);
+		assertEquals(si.getType(path("sub/deep")), IEntry.Type.DIRECTORY);
+		assertEquals(si.getType(path("sub/c.txt")), IEntry.Type.FILE);
+		// An unknown nested path behaves like an unknown path at the root.
+		assertNull(si.getType(path("sub/none")));
+		expectThrows(IllegalArgumentException.class, () -> si.getEntry(path("sub/none")));
+
+		// The listing of a nested directory holds its own children only, and the empty directory
+		// deep gives an empty listing.
+		assertEquals(sub.list().stream().map(IEntry::getName).toList(), List.of("c.txt", "deep"));
+		assertEquals(deep.list().size(), 0);
+		FsFileInfo ci = si.getFile(path("sub/c.txt"));
+		assertSame(sub.list().get(0), ci);
+		assertSame(sub.list().get(1), deep);
+		// The size is the byte count of the written text c.
+		assertEquals(ci.getSize(), 1);
+
+		// The parent chain leads back to the cached root directory, one object per level.
+		assertSame(ci.getParent(), sub);
+		assertSame(deep.getParent(), sub);
+		assertSame(sub.getParent(), di);
+		assertSame(di.list().get(1), sub);
+	}
+
+	@Test
 	public void testStale() throws Exception {
 		FsDirectoryInfo di = si.getDirectory(dir);
 		// The listing is cached, so a file written afterwards is not seen at first; after a stale
@@ -112,6 +143,43 @@
 	}
 
 	@Test
+	public void testStaleNested() throws Exception {
+		FsDirectoryInfo sub = si.getDirectory(path("sub"));
+		// A file written into a nested directory is not seen while the cached listing is fresh.
+		assertEquals(sub.list().size(), 2);
+		Files.writeString(root.resolve("sub/d.txt"), "d");
+		assertEquals(sub.list().size(), 2);
+		// After the stale age has passed, the nested listing is read again and finds d.txt.
+		si.setStaleAge(50);
+		Thread.sleep(100);
+		assertEquals(sub.list().stream().map(IEntry::getName).toList(), List.of("c.txt", "d.txt", "deep"));
+		// A deleted file disappears from the listing once it is read again.
+		Files.delete(root.resolve("sub/c.txt"));
+		Thread.sleep(100);
+		assertEquals(sub.list().stream().map(IEntry::getName).toList(), List.of("d.txt", "deep"));
+	}
+
+	@Test
+	public void testRemove() {
+		FsFileInfo fi = si.getFile(path("a.txt"));
+		FsDirectoryInfo sub = si.getDirectory(path("sub"));
+		// Removing a single file drops only its own cached info: the rebuilt object still reads the
+		// file, and the cached sibling directory stays the same object.
+		si.remove(path("a.txt"));
+		FsFileInfo fi2 = si.getFile(path("a.txt"));
+		assertNotSame(fi2, fi);
+		assertEquals(fi2.getSize(), 3);
+		assertSame(si.getDirectory(path("sub")), sub);
+
+		// Removing a nested directory builds a new object for it on the next lookup, with the same
+		// listing as before.
+		si.remove(path("sub"));
+		FsDirectoryInfo sub2 = si.getDirectory(path("sub"));
+		assertNotSame(sub2, sub);
+		assertEquals(sub2.list().stream().map(IEntry::getName).toList(), List.of("c.txt", "deep"));
+	}
+
+	@Test
 	public void testProperties() {
 		FsDirectoryInfo di = si.getDirectory(dir);
 		FsFileInfo fi = si.getFile(path("a.txt"));
@@ -122,6 +190,14 @@
 		assertEquals(fi.getValue("size"), 3L);
 		assertEquals(fi.getValue("dateModified"), fi.getLastModifiedDate());
 		assertNull(fi.getValue("none"));
+		// The same built-in properties work one and two levels below the root.
+		FsDirectoryInfo sub = si.getDirectory(path("sub"));
+		FsDirectoryInfo deep = si.getDirectory(path("sub/deep"));
+		assertEquals(sub.getValue("numEntries"), 2);
+		assertEquals(sub.getValue("numDirs"), 1);
+		assertEquals(deep.getValue("numEntries"), 0);
+		assertEquals(deep.getValue("numDirs"), 0);
+		assertEquals(si.getFile(path("sub/c.txt")).getValue("size"), 1L);
 
 		// Added factories compute their value on demand from the entry they are asked for.
 		si.addPropertyFactory(new EntryPropertyFactory("upper", e -> e.getName().toUpperCase()));
@@ -138,6 +214,10 @@
 		// text null.
 		assertEquals(fi.getValue("self"), "null");
 		assertEquals(fi.getValue("p2"), 2);
+		// Added factories apply to nested directories as well as to files.
+		assertEquals(sub.getValue("upper"), "SUB");
+		assertEquals(sub.getValue("p1"), 1);
+		assertEquals(deep.getValue("self"), "null");
 		// A name already served by a built-in property cannot be registered again.
 		expectThrows(IllegalArgumentException.class, () -> si.addPropertyFactory(new EntryPropertyFactory("size", e -> 0)));
 
@@ -148,8 +228,19 @@
 		si.start();
 		expectThrows(IllegalArgumentException.class, si::start);
 		assertEquals(fi.getValue("data"), "content");
+		assertEquals(sub.getValue("data"), "content");
 		si.end();
 		assertNull(fi.getValue("data"));
+		assertNull(sub.getValue("data"));
 		expectThrows(IllegalArgumentException.class, si::end);
+
+		// After an end, a new session can be started; the value is computed again for it and
+		// released again at its end.
+		si.start();
+		assertEquals(fi.getValue("data"), "content");
+		assertEquals(deep.getValue("data"), "content");
+		si.end();
+		assertNull(fi.getValue("data"));
+		assertNull(deep.getValue("data"));
 	}
 }
